The host can only change beauty by sending a full set of levels. To look at the plain picture for a moment, a control has to send zeros and keep the old levels itself, or the host loses the look they tuned. Please let callers switch beauty off and on with setBeautyEnabled(boolean) and read the state with isBeautyEnabled(). Switching on must bring back the last requested style and levels, including any chosen while beauty was off. Beauty starts on, so current callers see no difference. For a non-host role the switch does nothing and reads as false.

Today beautyFilter takes a style and three levels, checks isHost() and the engine handle, and hands all four numbers straight on. Nothing is kept. Once the call returns, this class no longer knows which look the host picked, so it cannot offer a way back to it. A control that wants a quick look at the plain picture has to send zeros and remember the earlier numbers on its own account.

The role object is the natural place for that memory. It is where every beauty request passes on its way to the engine, and it already decides whether a request counts at all through isHost(). If each control kept its own copy, two controls could disagree about which levels are current. With the style and levels held here, a switch only needs a yes or no from the caller.

I considered asking the engine for its current levels just before switching off. Nothing in these lines reads beauty values back from it, and the engine is probably the wrong source anyway: once beauty is off, its current levels are the zeros we sent. What has to survive is the host's request, which is a different thing from what the engine is applying at the moment. So I keep the request and the switch as two separate pieces of state.

Take a host who calls beautyFilter(1, 6, 4, 2). Under the present lines the engine gets 1, 6, 4, 2, and the only way to go plain is another call such as beautyFilter(1, 0, 0, 0), after which 6, 4 and 2 are gone from this class. Under the new lines the first call still sends 1, 6, 4, 2. Then setBeautyEnabled(false) sends 1, 0, 0, 0, and setBeautyEnabled(true) sends 1, 6, 4, 2 again.

A second case is moving a slider while beauty is off. If the host has switched off and beautyFilter(2, 7, 4, 2) arrives, sending it as it stands would turn beauty on behind the switch's back, and dropping it would lose a choice the host just made. The new lines remember all four values and send 2, 0, 0, 0, so the picture stays plain. The next switch on sends 2, 7, 4, 2. The style goes through unchanged even while off, because only the levels decide how strong the effect is.

The switch can also be used before any levels have been requested. There is no style to send at that point, and inventing one would push a setting nobody chose. So switching off early only records the state, and the first beautyFilter call afterwards is the one that reaches the engine, with zero levels. In practice that gap is probably short, since the pusher dialog calls beautyFilter(1, 0, 0, 0) on the role itself. That call also suggests zero is the right level for no effect, which is what I rely on; it is still worth checking against the engine's own scale.

Existing callers must not notice anything. The switch starts as on, and while it is on beautyFilter sends exactly the four arguments it was given, once per call, under the same two conditions as before. The order of the checks does not change: the host check still comes first, and the values are stored before the engine handle is tested. With a null handle the call still does nothing outwardly, and the stored values are harmless.

For the non-host role I follow the rule the other pusher controls already obey. beautyFilter and setBeautyEnabled return at once when isHost() is false, so neither the stored values nor the switch move. isBeautyEnabled then reports false, in the same way that isFrontCamera reports false, because a viewer has no beauty of their own to speak of. The comment at the top of the file names isFrontCamera as the one that reads false, so it has to mention the new query and the remembered levels as well.

Setting the switch to the state it already has should be silent. A control that fires its callback while it is being laid out would otherwise send the same values to the engine again for nothing. The early return covers that, and it is safe because every beautyFilter call applies the current state by itself, so the engine never waits on a repeated switch to catch up.

A test would use a small host subclass with a recording engine and pin down the sequence 1, 6, 4, 2, then 1, 0, 0, 0, then 1, 6, 4, 2. It should also cover levels changed while off, a switch off before the first request, a repeated switch that sends nothing, and a non-host role that sends nothing and reads false. One thing to confirm in the rest of the program is that no subclass overrides beautyFilter without calling up, since such an override would bypass the remembered levels.

@@ -3,7 +3,9 @@
  * data and the pusher control dialog, and maps Activity lifecycle onto engine push pause and
  * resume. init runs the subclass view and listener hooks, then defers dialog creation and start()
  * to the UI queue. Camera, beauty, mirror, flash and mute calls pass through to the engine only
- * when isHost() is true. Otherwise they do nothing, and isFrontCamera reports false.
+ * when isHost() is true. Otherwise they do nothing, and isFrontCamera and isBeautyEnabled report
+ * false. The host's last beauty style and levels are remembered here, so beauty can be switched
+ * off and on again without losing them.
  */
 package com.zenbefen.android.factory.tencentlive7.helper;
 
@@ -22,6 +24,10 @@
 
 public abstract class LivePerson {
     private static final int REQCODE_BALANCE_RECHARGE = 0x1025;
+    /**
+     * Beauty, whitening and ruddy level sent to the engine while beauty is switched off.
+     */
+    private static final int BEAUTY_LEVEL_OFF = 0;
     protected ViewGroup view_preview;
     protected Spot7ShowHostPusherDialog mXXLivePusherDialog;
 
@@ -44,6 +50,16 @@
     protected boolean isHorizontalPush = false;
 
     protected String currentFramePath;
+
+    /**
+     * Last style and levels the host asked for. They are kept while beauty is switched off.
+     */
+    private int beautyStyleType;
+    private int beautyLevel;
+    private int whiteningLevel;
+    private int ruddyLevel;
+    private boolean hasBeautySettings = false;
+    private boolean beautyEnabled = true;
 
     public LivePerson(Activity mContext, View view_root, String sign, boolean startLive, Map<String, String> module_data, boolean isHorizontalPush) {
         this.mContext = mContext;
@@ -133,11 +149,18 @@
     /**
      * The pusher controls from here on check isHost() first, so on the non-host role they are
      * no-ops even if the engine holds a pusher.
+     * Levels set while beauty is switched off are remembered and take effect once it is on again.
      */
     public void beautyFilter(int styleType, int beautyLevel, int whiteningLevel, int ruddyLevel) {
-        if (isHost() && mXXLiveEngine != null) {
-            mXXLiveEngine.beautyFilter(styleType, beautyLevel, whiteningLevel, ruddyLevel);
-        }
+        if (!isHost()) {
+            return;
+        }
+        this.beautyStyleType = styleType;
+        this.beautyLevel = beautyLevel;
+        this.whiteningLevel = whiteningLevel;
+        this.ruddyLevel = ruddyLevel;
+        hasBeautySettings = true;
+        applyBeauty();
     }
 
     public void setMirror(boolean isMirror) {
@@ -165,6 +188,33 @@
     public void setMute(boolean isMute) {
         if (isHost() && mXXLiveEngine != null) {
             mXXLiveEngine.setMute(isMute);
+        }
+    }
+
+    /**
+     * Switches beauty off or back on without losing the style and levels the host chose.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (!isHost() || beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        applyBeauty();
+    }
+
+    public boolean isBeautyEnabled() {
+        return isHost() && beautyEnabled;
+    }
+
+    private void applyBeauty() {
+        // Before the first beautyFilter call there is no style to send.
+        if (mXXLiveEngine == null || !hasBeautySettings) {
+            return;
+        }
+        if (beautyEnabled) {
+            mXXLiveEngine.beautyFilter(beautyStyleType, beautyLevel, whiteningLevel, ruddyLevel);
+        } else {
+            mXXLiveEngine.beautyFilter(beautyStyleType, BEAUTY_LEVEL_OFF, BEAUTY_LEVEL_OFF, BEAUTY_LEVEL_OFF);
         }
     }
 
